While the tips dialog shows its loading animation, it still accepts every input. The confirm and cancel buttons keep reacting, a tap on the background closes the dialog, and the back key reports a dismissal and goes on to the default handling. A user can therefore send a second request or leave halfway through the first.

Callers should be able to ask that user input is ignored for as long as the loading animation is showing. This must be opt-in: callers that do not ask keep today's behaviour. Input must work again once loading is hidden or the dialog's view is created anew.

The dialog has no notion of being busy. showLoading starts the animation on loadingHelper and hideLoading hides it, but neither leaves a trace that the input paths could consult. onClick goes straight from the view id into its switch, dismissOnTap tells the listener and calls dismissAllowingStateLoss, and handleKey calls onDismiss for every released back key. MainFragmentV3 calls showLoading on the fragment, probably from its confirm callback, so the time when a second tap does harm is the time when the spinner is running.

I want this to be something the caller asks for. A dialog that ignores the buttons, the background and the back key leaves the user no way out by hand, so it is only safe when the caller is sure to hide the loading state or close the dialog when its work ends, including on failure. I cannot assume that of existing callers. A public setter, setBlockInputWhileLoading, with a default of false leaves them as they are. It sits on the instance like the listener does, so whoever sets one can set the other.

Two simpler routes fall short. Disabling confirmButton and cancelButton in showLoading would cover only the buttons, leave the background tap and the back key alone, and might change how the buttons look. Making the dialog non-cancelable would stop the default back handling, but handleKey would still call onDismiss and a background tap would still reach dismissAllowingStateLoss. Blocking has to happen where the input arrives, so I add a private isInputBlocked, true only when the option is on and loading is showing, and ask it in all three handlers. AutoForbidKeyListener and AutoForbidAreaTipsClickListener call handleKey and dismissOnTap directly, so a check inside those methods holds for them too.

The back key needs some care. If handleKey merely skipped the listener and returned false, the dialog would still close through its own back handling, now without telling anyone. The blocked case must therefore return true. I consume only the release and let the press through, because the framework dialog acts on the release and uses the press just to start tracking. If I swallowed the press as well, a press during loading followed by a release after hideLoading would call onDismiss while the dialog, having tracked no press, would probably stay open.

Take a caller that has switched the option on and called showLoading, and a user who releases the back key. Under the present lines handleKey calls onDismiss and returns false, so the default handling follows. Under the new lines it returns true and the listener hears nothing. With the option off, the same event still gives onDismiss and false. A background tap in the blocked state now returns before both the listener call and dismissAllowingStateLoss, where today it runs both.

Stale state is the other risk. A caller may close the dialog while loading is still on and later show the same instance again. If the loading flag survived that, the fresh dialog would ignore all input with no spinner to explain it. initViews builds a new LoadingAnimView for each new view, so I clear the flag right there. That also covers a hideLoading that returns early because the fragment has no context. In showLoading and hideLoading I change the flag after the existing context check and after the helper call, so it follows what the animation was actually told to do.

The flag and the option are separate fields, and isInputBlocked reads both at the moment of each event. Turning the option on or off in the middle of loading therefore takes effect at once, and the order of the setter and showLoading does not matter. The class comment and the comment about background taps both describe dismissal as unconditional, so they need a word about the exception.

A test should pin down that, with the option on and loading showing, neither button, nor a background tap, nor a back release reaches the listener, and that handleKey returns true for that release and false for the press. It should then check that hideLoading restores all of them, that a recreated view starts unblocked, and that with the option off every input acts during loading as it does now.

@@ -4,7 +4,9 @@
  * cancel only notify the listener, and this class does not close the dialog for them. A tap on the
  * root view notifies onDismiss and then closes the dialog itself. A released back key also fires
  * onDismiss but is not consumed, so the dialog's default back handling still follows. The buttons
- * and the loading helper exist only after onCreateView has run initViews.
+ * and the loading helper exist only after onCreateView has run initViews. A caller may opt in,
+ * through setBlockInputWhileLoading, to having the buttons, the root view tap and the back key
+ * ignored while the loading animation is showing; by default they keep working.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -28,6 +30,8 @@
     private Listener listener;
     private TextView confirmButton;
     private TextView cancelButton;
+    private boolean blockInputWhileLoading;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
         // Only the UP action counts, so a single back press calls onDismiss once instead of once
         // for down and again for up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isInputBlocked()) {
+                // Consumed, because the dialog would otherwise still close on its own.
+                return true;
+            }
             if (listener != null) {
                 listener.onDismiss(this);
             }
@@ -82,7 +90,7 @@
     private void initViews(View view) {
         // The whole inflated view gets a click listener, so a tap outside the buttons notifies
         // onDismiss and closes the dialog. Clicks on the buttons go to their own listeners
-        // instead.
+        // instead. While input is blocked during loading, dismissOnTap ignores the tap.
         view.setOnClickListener(this::dismissOnTap);
 
         confirmButton = view.findViewById(R.id.confirm_set);
@@ -90,9 +98,14 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         loadingHelper = new LoadingAnimView(view.findViewById(R.id.layout_loading));
+        // A new view starts without the animation, even if the last one was closed while loading.
+        loading = false;
     }
 
     final void dismissOnTap(View v) {
+        if (isInputBlocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(this);
         }
@@ -103,15 +116,33 @@
         // Does nothing while the fragment has no context, that is, while it is not attached.
         if (getContext() == null) return;
         loadingHelper.startAnimationAsync();
+        loading = true;
     }
 
     public void hideLoading() {
         if (getContext() == null) return;
         loadingHelper.hide();
+        loading = false;
+    }
+
+    /**
+     * Sets whether the buttons, the root view tap and the back key are ignored while the loading
+     * animation is showing. Off by default. A caller that turns this on has to call hideLoading or
+     * close the dialog when its work ends, since the user cannot leave the dialog until then.
+     */
+    public void setBlockInputWhileLoading(boolean blockInputWhileLoading) {
+        this.blockInputWhileLoading = blockInputWhileLoading;
+    }
+
+    private boolean isInputBlocked() {
+        return blockInputWhileLoading && loading;
     }
 
     @Override
     public void onClick(View v) {
+        if (isInputBlocked()) {
+            return;
+        }
         int id = v.getId();
 
         // A view id other than the two buttons does nothing.
